The invite code screen has the right behaviour, but its code is harder to follow than such a small screen should be. Each of the two buttons gets its own anonymous click listener with the same boilerplate. The handling of the server's answer sits three levels deep inside an anonymous callback within the submit routine. I would like the screen flattened: one place that decides what a tap does, and the result handling as a plain step of its own. Every toast, the finish on success and the request itself must stay exactly as they are today.

The screen wires two views in `bindListener`. The back icon `R.id.invite_back_icon` and the submit button `R.id.invite_submit` each get a fresh anonymous `View.OnClickListener`. Each of those is five lines of ceremony around a single call, `finish()` or `submit()`. The submit path then builds another anonymous `BaseCallback<ResultBean>` inline. Its `onSuccess` holds the real decision logic for this screen: ignore a null result, toast "邀请码使用成功" and close on `isIssucc()`, and otherwise toast the server's message or fall back to "邀请码无效". That logic is the part anyone touching this screen cares about. It sits nested inside an argument list, between the network plumbing callbacks.

The fix has two parts. First, one listener instance held in a field, dispatching on `v.getId()`, replaces the two anonymous listeners. `bindListener` then reads as two one-line registrations that both hand over the same object. Second, the body of `onSuccess` moves into a private method, `handleResult(ResultBean)`. The callback's `onSuccess` becomes a one-line delegation. The callback then only translates transport events, and the screen's own decision lives at the class level where it can be read and changed on its own.

I dispatch with an `if`/`else if` on the id, not a `switch`. A `switch` on `R.id` values only compiles while those ids are compile-time constants. That holds in an application module but stops holding if the code ever moves into a library module. The `if` chain costs nothing and avoids that trap. An id that matches neither branch does nothing. That cannot happen today, because the listener is only registered on those two views.

The code itself suggests another option: have the activity implement `View.OnClickListener` and pass `this`. I prefer the private field. `BaseActivity` probably has its own hierarchy, and I have not checked whether it already declares an `onClick` or a listener interface. Adding a public interface to the activity's type would also widen its API for no gain. A private field keeps the change invisible to anything that refers to the class. It is opened by class literal from the activation screen and from `AccountTest`, and both keep working unchanged.

I could also pull the whole `BaseCallback` out into a shared field and pass that one instance to `postInviteCode` on each tap. I leave the callback anonymous and created per request. `BaseCallback` probably reads its generic type from the anonymous subclass. I do not know whether it keeps per-request state, and reusing one instance across requests is a behavioural question this refactor should not raise. Delegating from `onSuccess` gets the readability gain without that risk. `onRequestBefore`, `onFailure` and `onError` stay exactly as they are, with the same toasts "网络连接失败，请稍后重试" and "提交失败，请稍后重试".

Inside `handleResult` I keep the order of checks. The null check returns silently, as before. The success branch toasts and calls `finish()`, which inside an ordinary instance method still resolves to the activity. Before, it resolved to the outer activity from within the anonymous class, so the effect is identical. For the failure branch I read `getMsg()` once into a local instead of calling it twice. The ternary is unchanged: an empty or null message falls back to "邀请码无效", otherwise the message is shown verbatim. I use an early `return` after the success branch instead of `else`. That flattens the method without changing which toast fires.

Two examples. Take a response whose `isIssucc()` is false and whose `getMsg()` is null. Under the present lines, `Utils.isEmpty(null)` is taken as empty, so the toast reads "邀请码无效" and the screen stays open. Under the new lines `msg` is null, the same check runs, and the same toast appears with the screen still open. Take a response with `isIssucc()` true. Both versions show "邀请码使用成功" and finish the activity. An empty input never reaches the network in either version, because `submit` still trims the text and toasts "请输入邀请码" before calling `HttpUtils`.

Initialising the listener field at construction is safe. Its `onClick` only runs after `bindListener` registers it, by which point `initView` has probably already assigned `codeEt`, just as it must today for `submit` to work. The field references `finish()` and `submit()` through the enclosing instance, exactly as the old anonymous listeners did.

A test should pin down that a tap on each of the two views still reaches the right action: the back icon finishes the activity, and submit with an empty field shows "请输入邀请码" without a request. It should also feed `handleResult` the three shapes of result, meaning null, success, and failure with and without a message, and check the toast and finishing state for each. `AccountTest` already opens this activity, so those cases can sit next to the existing ones.

@@ -18,6 +18,17 @@
  */
 public class InviteCodeActivity extends BaseActivity {
     private EditText codeEt;
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.invite_back_icon) {
+                finish();
+            } else if (id == R.id.invite_submit) {
+                submit();
+            }
+        }
+    };
 
     @Override
     protected int getContentId() {
@@ -35,18 +46,8 @@
 
     @Override
     protected void bindListener() {
-        findViewById(R.id.invite_back_icon).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        findViewById(R.id.invite_submit).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                submit();
-            }
-        });
+        findViewById(R.id.invite_back_icon).setOnClickListener(clickListener);
+        findViewById(R.id.invite_submit).setOnClickListener(clickListener);
     }
 
     private void submit() {
@@ -67,15 +68,7 @@
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
-                if (resultBean == null) {
-                    return;
-                }
-                if (resultBean.isIssucc()) {
-                    ToastUtils.showShortToast("邀请码使用成功");
-                    finish();
-                } else {
-                    ToastUtils.showShortToast(Utils.isEmpty(resultBean.getMsg()) ? "邀请码无效" : resultBean.getMsg());
-                }
+                handleResult(resultBean);
             }
 
             @Override
@@ -84,4 +77,17 @@
             }
         });
     }
+
+    private void handleResult(ResultBean resultBean) {
+        if (resultBean == null) {
+            return;
+        }
+        if (resultBean.isIssucc()) {
+            ToastUtils.showShortToast("邀请码使用成功");
+            finish();
+            return;
+        }
+        String msg = resultBean.getMsg();
+        ToastUtils.showShortToast(Utils.isEmpty(msg) ? "邀请码无效" : msg);
+    }
 }
